Once the app resends a request that was held back by a session timeout, it stays in "retry mode" until that request gets a normal reply. If the resend instead fails on the network, finds no network, or its data handling throws, retry mode never ends. A later timeout on any other request is then lost: its screen never gets data, and the old request is resent instead. Retry mode should end whenever the resent request gets a final outcome.

A reply with result "9999" on a non-login URL sets mIsSessionTimeout. If mIsRetryTask is false, it also stores the request and callback in mDataRequest and mCallback, then returns before processData. retryTimeoutTask, called from onResume, sets mIsRetryTask to true and sends the held pair again. The only code that sets mIsRetryTask back to false is the two identity checks in onSuccess, one for a successful checkJson and one for a non-9999 failure. Three other outcomes leave the flag set: the catch block that turns an exception into onError, onFailure, and the no-network branch that calls onNetFailed. The retried request can finish in any of them, and then retry mode lasts until a later resend of that request gets a normal reply.

That matters because the 9999 branch stores a new pair only when mIsRetryTask is false. Take request A, which times out and is resent from onResume while networkState is 0. onNetFailed runs and mIsRetryTask stays true. Later request B also gets "9999". mIsSessionTimeout becomes true, but mDataRequest is still A, and B's callback never sees processData. On the next onResume, A is sent again and B is lost. With the new lines, the onNetFailed path ends retry mode for A. B's timeout then stores B, and onResume resends B with the stored session. The success case is unchanged. A retried A that answers with result 0 still clears the flag before processData(object, true), as it does now.

I put the identity check in one private helper so that all five exits test the same thing: retry mode is on and the pair is the held one. The two copies in onSuccess become calls to it, and the catch block, onFailure and the else branch that calls onNetFailed each call it as well. Each call comes before the callback, matching the current order in onSuccess. Clearing the flag in retryTimeoutTask right after the resend would be wrong, because the request is asynchronous. A second "9999" on the held request has to find mIsRetryTask still true so that the same pair stays held, as the existing comment promises. That 9999 path returns without calling the helper, so this still holds. I also avoid putting the reset in onFinish, because it probably also runs after a 9999 reply and would end retry mode too early.

Edge cases: the helper does nothing when mIsRetryTask is false or when another request or callback finishes, so ordinary traffic behaves as before. I leave mDataRequest and mCallback as they are. They are only read in retryTimeoutTask, which runs only while mIsSessionTimeout is set, and in the identity checks, and the next timeout overwrites them. No callback sees a different sequence, and no text, default or protocol value changes.

A test should hold a request on "9999" and resume. It should then make the resend fail in each way: onFailure, an exception from processData, and networkState 0. After that, a different request should return "9999", and the test should check that the next onResume resends the new request, not the old one. A second case should check that a held request answering "9999" again during retry is kept and resent.

@@ -232,9 +232,7 @@
 						if(checkJson(content)){
 							// Matched by object identity: once the held request's reply comes back
 							// normally, retry mode ends.
-							if ( mIsRetryTask && mDataRequest == dataRequest && mCallback == callback) {
-					            mIsRetryTask = false;
-					        }
+							endRetryTask(dataRequest, callback);
 							callback.processData(object, true);
 						}else{
 							if(!loginFlagPa)
@@ -260,15 +258,13 @@
 									return;
 								}
 							}
-							if(mIsRetryTask && mDataRequest == dataRequest &&
-						              mCallback == callback) {
-								mIsRetryTask = false;
-							}
+							endRetryTask(dataRequest, callback);
 							callback.processData(object, false);
 						}
 						Log.v("auto_login", "set protocol time...");
 					} catch (Exception e) {
 						e.printStackTrace();
+						endRetryTask(dataRequest, callback);
 						callback.onError();
 						closeProgressDialog();
 					} 
@@ -279,6 +275,7 @@
 				@Override
 				public void onFailure(Throwable error) {
 					Log.d("lth","AsyncHttpResponseHandler onFailure"+error);
+					endRetryTask(dataRequest, callback);
 					callback.onFailed(error);
 					closeProgressDialog();
 				}
@@ -300,6 +297,7 @@
 			}
 			PanelManager.getInstance().close();
 		}else{
+			endRetryTask(dataRequest, callback);
 			callback.onNetFailed();
 			closeProgressDialog();
 		}
@@ -372,6 +370,18 @@
 	}
 	
 	
+	/**
+	 * Ends retry mode once the held request gets a final outcome: data, an error, a network
+	 * failure or no network. Matched by object identity, so other requests leave it alone.
+	 * A further 9999 on the held request does not come here, so that pair stays held.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void endRetryTask(DataRequest dataRequest, DataCallback callback) {
+		if (mIsRetryTask && mDataRequest == dataRequest && mCallback == callback) {
+			mIsRetryTask = false;
+		}
+	}
+
 	  /**
      * 超时请求时再次请求
      */
